A structural feature cannot say that its optionality is unknown. Optional starts out false, so a feature whose source said nothing about it looks exactly like one declared mandatory. A caller should be able to ask whether optionality was ever stated, supply a value only where none was stated and learn whether it was taken, and withdraw a statement. Copying a feature should carry this knowledge along. What getOptional returns, how features compare and what the meta model registers must stay as they are, so the knowledge need only last in memory.

The optional flag is a plain boolean, aOptional, with no initialiser, so it begins as false. The same false is registered as the default of the Optional meta attribute. setOptional stores whatever it is given and getOptional hands it back. Nothing else is kept, so false carries two meanings: somebody said that the value is mandatory, or nobody said anything at all.

The difference matters to whoever reads the flag later. A feature built from a source that has no notion of nullability comes out as mandatory, and an exporter that turns the flag into a nullable setting writes a constraint that nobody asked for. The WisCm export does pass getOptional straight into a nullable property, so the guess travels into the output as if it were a fact.

The import side shows the same squeeze. The SQL import calls setOptional with the test that the column's nullability differs from DatabaseMetaData.columnNoNulls. JDBC has three answers there: no nulls, nullable, and unknown. Unknown differs from columnNoNulls, so it becomes true. If the importer skipped the call instead, the feature would read false. Either way an unknown turns into a definite answer, and the model offers no third choice.

The cause is therefore in the stored state, not in any caller. I want one more bit beside aOptional that records whether a value was given. I call it aOptionalStated, and setOptional sets it whichever value arrives, because stating false is as much a statement as stating true.

One alternative is to turn aOptional into a Boolean with null for unknown. I reject it because the field is protected, so subclasses may read it as a primitive, and because getOptional returns boolean and would have to unbox. A null there would either throw or need mapping back to false. A separate bit leaves the type and the getter's answer alone.

Another alternative is to register a third meta attribute so that the knowledge is saved with the model. That would change what the meta class declares and probably what model files contain, which is far more than this need justifies. I leave the registration as it is and say in a comment beside it that the extra bit is deliberately absent. The price is that the knowledge does not travel with a saved model: after loading, what counts as stated depends on whether the loader calls the setter, and that still has to be checked before anyone relies on it there.

The new field is transient for the same reason. aOptional is transient already, and a non-transient neighbour could slip into a Java serialized form that does not contain it today. I also make it private, unlike aOptional, so that only this class can maintain it.

The protected aOptional leaves one gap: a subclass could assign it directly without passing through setOptional. I handle the half that can be detected. Since the flag starts false, true can only mean that something put it there, so isOptionalStated answers true when either the new bit or aOptional itself is true. A direct assignment of false stays undetectable, and that is acceptable because it equals the starting state.

Two operations complete the query. setOptionalIfUnstated is for a second, weaker source: it stores its value only when nothing has been stated and returns whether it did. It goes through isOptionalStated and then setOptional, so the rule about what counts as stated lives in one place. clearOptional withdraws a statement and puts aOptional back to false along with the bit. Clearing only the bit would not work, because a leftover true would still count as stated.

Take a fresh feature on which nobody calls setOptional, and another that receives setOptional(false). Under the present lines both return false from getOptional and nothing separates them. Under the new lines both still return false from getOptional, but isOptionalStated gives false for the first and true for the second. If a weaker source then offers true through setOptionalIfUnstated, the first feature takes it, returns true and reads as optional; the second returns false and stays mandatory.

Copying needs care. setFrom copies the initial value and the optional flag from the source, and it has to copy the new bit too. Without that, a copy of a feature explicitly marked mandatory would look unstated, and a weaker source could then overrule it. The copy takes the source's state whole, so an unstated source also makes a previously stated target unstated. That matches how setFrom already overwrites the other two values.

Comparison goes the other way. finalEquals checks the initial value, aOptional and the superclass part, and I keep it at that. If it looked at the new bit, two features that compare equal today would differ merely because one importer called the setter and another did not. The bit says where the value comes from, not what the value is, so I note this next to the comparison to stop a later reader from taking the omission for an oversight.

Existing callers need no change. An importer that calls setOptional on every column still gets the same getOptional result; its features simply count as stated. To benefit, an importer can leave the call out when the driver reports unknown, and an exporter can ask isOptionalStated before writing a constraint. Those are separate decisions for each bridge, and I do not presume them here.

A test should use any concrete subclass and pin down the fresh state, then both values through setOptional, with false being the interesting one. It should check that setOptionalIfUnstated takes a value once and refuses the next, that clearOptional after setOptional(true) gives false from both getOptional and isOptionalStated, and that setFrom carries the stated and the unstated case alike. A last check should confirm that finalEquals still holds between a fresh feature and one that only had setOptional(false) called on it.

@@ -2,6 +2,8 @@
 
 /**
  * An abstract feature holding an initial value and an optional flag.
+ * It also remembers, in memory only, whether the optional flag was ever stated, so that a
+ * feature declared mandatory can be told from one whose source said nothing about it.
  */
 public abstract class MIRStructuralFeature extends MIRFeature
 {
@@ -37,9 +39,11 @@
 	public  void setFrom(final MIRObject src)
 	{
 		super.setFrom(src);
-		// Copies both attributes. src must be a MIRStructuralFeature, or the cast throws.
+		// Copies both attributes, and whether Optional was stated. src must be a
+		// MIRStructuralFeature, or the cast throws.
 		aInitialValue = ( (MIRStructuralFeature) src).aInitialValue;
 		aOptional = ( (MIRStructuralFeature) src).aOptional;
+		aOptionalStated = ( (MIRStructuralFeature) src).aOptionalStated;
 	}
 
 	public final boolean finalEquals(final MIRStructuralFeature right)
@@ -49,6 +53,8 @@
 			return false;
 		}
 		// aInitialValue is never null because setInitialValue maps null to "".
+		// aOptionalStated is left out on purpose: it tells where the value of Optional comes
+		// from, not what it is, so it does not make two features different.
 		return (aInitialValue.equals(right.aInitialValue) &&  aOptional == right.aOptional && super.finalEquals(right));
 	}
 
@@ -95,8 +101,14 @@
 
 	/**
 	 * Defaults to false, matching the default value registered for the meta attribute below.
+	 * False alone does not tell a mandatory value from an unknown one, see isOptionalStated.
 	 */
 	protected transient boolean aOptional;
+	/**
+	 * True once a value for Optional was given through setOptional, whichever value it was.
+	 * Transient like aOptional, but not carried by any meta attribute: it lives in memory only.
+	 */
+	private transient boolean aOptionalStated;
 	/**
 	 * Id of the attribute from MIRStructuralFeature :
 	 * Optional : The value is optional,is not mandatory
@@ -111,10 +123,13 @@
          * Updates the attribute : Optional
          * @param value the new value for Optional.
          * The value of Optional is if an value is optional by the MIRStructuralFeature
+         * Note : Optional counts as stated afterwards, for false as well as for true.
+         * When the source does not know, do not call this method.
          */
 	public  final void setOptional(final boolean value)
 	{
 		aOptional = value;
+		aOptionalStated = true;
 	}
         /**
          * Returns the value of the attribute aOptional.
@@ -122,7 +137,44 @@
          */
 	public  final boolean getOptional()
 	{
+		// Also false when nothing was stated; isOptionalStated tells the two cases apart.
 		return aOptional;
+	}
+        /**
+         * Tells whether a value for the attribute Optional was stated.
+         * @return true if Optional was given a value, false if getOptional only returns
+         * the default.
+         */
+	public  final boolean isOptionalStated()
+	{
+		// The default is false, so a true in aOptional was put there by someone, even if a
+		// subclass assigned the field without calling setOptional.
+		return aOptionalStated || aOptional;
+	}
+        /**
+         * Updates the attribute : Optional, but only if no value was stated for it yet.
+         * Meant for a second source that may complete a feature but not overrule the first one.
+         * @param value the value for Optional if none was stated.
+         * @return true if the value was taken, false if the stated value was kept.
+         */
+	public  final boolean setOptionalIfUnstated(final boolean value)
+	{
+		if (isOptionalStated())
+		{
+			return false;
+		}
+		setOptional(value);
+		return true;
+	}
+        /**
+         * Withdraws the value stated for the attribute Optional.
+         * Afterwards getOptional returns the default, false, and isOptionalStated returns false.
+         */
+	public  final void clearOptional()
+	{
+		// Both fields are reset: a remaining true in aOptional would still count as stated.
+		aOptional = false;
+		aOptionalStated = false;
 	}
 
 	protected static MIRMetaClass metaClass;
@@ -149,6 +201,8 @@
 		                     "java.lang.Boolean",
 		                     null,
 		                     new Boolean(false));
+		// Whether Optional was stated is not registered here: the set of meta attributes stays
+		// as it is, and that knowledge is not part of the described model.
 		metaClass.init();
 	}
 
